A section placed in a layout file cannot be given its texts there. The view accepts the layout's attributes but does nothing with them, so every such section comes up with the placeholder "[默认标题]" and no subtitle until code calls the setters. Let layout authors set both texts with the standard android:title and android:subtitle attributes, directly or through a style. An empty value should hide that text, and a missing attribute should keep today's default. Sections created from code must look as they do now. Layouts that already carry these attributes will start showing them.

The init method takes a Context, an AttributeSet and the two style arguments, which is the shape of a view meant for layout files. Yet it goes straight to setting the orientation, the layout params and the inflater, and the attributes never influence the texts. Title and subtitle come only from the two fields: "[默认标题]" and the empty string, unless a constructor or a setter has stored something else.

That is tolerable for sections built in code. A detail screen in the app, for example, creates its section with the title "车辆详情" and then calls setTitleVisibility(false). For a section declared in a layout it is awkward: the author writes the element, sees the placeholder, and has to look up the view in code just to name it. The layout preview shows the placeholder as well, so the text cannot be judged where the layout is designed.

The obvious route for a custom view is a declared styleable with its own attribute names. That needs a resource entry besides this class, and it invents names for two things the platform already has names for. android:title and android:subtitle are plain string attributes in the framework, they mean exactly what is needed here, and they can be read with a small int array passed to obtainStyledAttributes. I go with those, so the whole feature stays inside the view and layout authors have nothing new to learn.

Reading must happen before anything is rendered. The file's header says that constructors store their texts and init renders them, so the natural spot is the very start of init: fill the fields from the attributes, then let the rest run untouched. The existing rule that an empty or null string hides its text view then applies to layout values without being written a second time, and getTitle and getSmallTitle report what the layout supplied, since they return the same fields.

Take a section in a layout with android:title="车辆详情" and no subtitle. Today the title field is still "[默认标题]" when init renders it, so the placeholder appears. With the attributes read first, the field holds "车辆详情" by then and small_title is still "", so the title shows and the subtitle stays hidden. Add android:subtitle="基本信息" and small_title becomes that text, so the subtitle view appears from the start, where today it would stay hidden.

Absent and empty must be kept apart. Assigning getString blindly would put null into the title whenever the attribute is missing, and the placeholder would vanish from existing layouts that never asked for that. So I check hasValue for each attribute and leave the field alone when it is false. With android:title="" hasValue is true, the field becomes "", and the title view is hidden, which gives a layout a way to drop the placeholder. The class comment should spell this out, because the difference is easy to miss.

Sections created from code pass null for the attributes, and for them the new step returns at once. That is more than a shortcut. obtainStyledAttributes accepts a null set and still resolves values from the style arguments and the theme, so a theme that happened to define android:title could overwrite a title handed to the constructor. Returning early keeps new SectionView2(context, "车辆详情") showing exactly that text.

When there is an attribute set, I pass defStyleAttr and defStyleRes through rather than zeros. init already receives both, and forwarding them gives the usual precedence: a value on the element wins over one in its style, which wins over the defaults. It also means a shared style can title several sections. The array has to list its ids in ascending order, or lookups can silently miss; the id of title is lower than that of subtitle, so that order is right and deserves a comment. The TypedArray is recycled in a finally block.

Two side matters follow. Lint expects styleable indices in TypedArray calls and would probably complain about plain constants, so the reading method carries a ResourceType suppression. The comment on small_title says that the subtitle starts hidden until setSmallTitle is given text, which would no longer be the whole story, and the header should also mention layout attributes as a source. As for compatibility, the one visible shift is for layouts that already have either attribute on this view, where it has been inert; showing it is surely what the author meant.

A test should inflate the view from small layouts and pin down four cases: both attributes given, neither given, an empty title, and a title coming from a style. The second must still yield "[默认标题]" with the subtitle gone. A fifth check should build the view in code with a title and confirm that getTitle returns it unchanged, ideally under a theme that defines android:title, because that is the case the null check exists for.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout that inflates a section container layout once and keeps references to
  * its title row, title and subtitle text views, divider line and list view. Constructors store any
- * given title and subtitle before calling init, which renders them. An empty or null string hides
+ * given title and subtitle before calling init, which first takes over any texts found in the
+ * layout attributes and then renders the result. An empty or null string hides
  * the matching text view. The setters update the field first and then the view, and
  * setTitleVisibility swaps the title row against the divider line.
  */
 package com.welvivik.library_base.widget.section;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +24,28 @@
 
 import com.welvivik.library_base.R;
 
+/**
+ * In a layout file the texts are set with the framework's own attributes, either on the element
+ * or in its style:
+ * <pre>
+ *     android:title="..."
+ *     android:subtitle="..."
+ * </pre>
+ * An attribute set to an empty string hides its text view. An attribute that is left out keeps
+ * the default of the matching field.
+ */
 public class SectionView2 extends LinearLayout {
+
+    /**
+     * Attributes read by readTextAttributes. obtainStyledAttributes needs the ids in ascending
+     * order, so title has to stay before subtitle.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+    /**
+     * Positions within TEXT_ATTRS.
+     */
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SMALL_TITLE = 1;
 
     private TextView textview_small_title;
     private LayoutInflater layoutInflater;
@@ -34,7 +58,8 @@
      */
     private String title = "[默认标题]";
     /**
-     * Empty default, so the subtitle view starts hidden until setSmallTitle is given text.
+     * Empty default, so the subtitle view starts hidden unless a constructor or the layout gives
+     * a text, and stays so until setSmallTitle is given one.
      */
     private String small_title = "";
 
@@ -74,7 +99,33 @@
         init(context,null,0,0);
     }
 
+    /**
+     * Copies the texts given in the layout or its style into the fields. A missing attribute
+     * leaves its field alone, while an empty one is stored and so hides the text view.
+     */
+    @SuppressLint("ResourceType")
+    private void readTextAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Built from code: without this return, a theme value could replace the title that was
+        // passed to the constructor.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (typedArray.hasValue(INDEX_TITLE)) {
+                title = typedArray.getString(INDEX_TITLE);
+            }
+            if (typedArray.hasValue(INDEX_SMALL_TITLE)) {
+                small_title = typedArray.getString(INDEX_SMALL_TITLE);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Must come first: the fields are rendered further down.
+        readTextAttributes(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layoutInflater = LayoutInflater.from(context);
